The recipient table on the email tab does not show the recipient list itself. It shows a copy taken when the table is built. Every Add or Remove has to take a fresh copy and tell the table that everything changed. Any change to the list that misses that refresh leaves the table showing stale rows. The full refresh also clears whatever row was selected.

The table should reflect the action's recipient list directly. After a change, only the affected row should be reported. Removing still clears the selection and disables Remove. Adding an address should no longer drop an existing selection.

Today EmailModel keeps an Object[] called theAddresses. The constructor fills it from the "email-target" parameter, or with an empty array when that parameter is null. getRowCount and getValueAt read only that array. Every list change has to be followed by update(), which copies the list into a new array and fires fireTableDataChanged. The Add and Remove handlers change the live ArrayList and then call update(). The file header and the Remove comment both describe this as a "snapshot".

This is two sources of truth kept in step by hand. The Swing idiom is for an AbstractTableModel to read its backing data directly and to fire events that name the changed rows. The copy adds nothing. Reading the list is as cheap as reading the array, and the copy is exactly what can go stale. fireTableDataChanged is also a blunt event for a change that is always one row. It makes JTable throw away its selection even when the change was only an append at the bottom.

My plan is for the model to ask emailAction.getParam("email-target") every time, through one small private accessor. getRowCount returns 0 when that list is null and its size otherwise. That keeps the "missing parameter shows an empty table" behaviour the constructor has now. getValueAt reads entry row of the live list, with the same String cast. The array field and the explicit constructor go away. The implicit no-argument constructor still serves the existing new EmailModel() call.

In place of update() the model gets two notification methods. One reports an append: it fires fireTableRowsInserted for the last row, computed from the fresh row count. The other reports a deletion at a given row: it fires fireTableRowsDeleted(row, row). I keep these tied to this panel's two operations rather than offering a general refresh. A general refresh would keep the blunt event I am trying to drop.

I considered a lighter fix: drop the array but keep update() firing fireTableDataChanged. That would remove the copy, but it would keep the "everything changed" event, which does not describe what happened. I also considered wrapping the list in a DefaultListModel, since the panel already declares a field of that type. But a JTable needs a TableModel, and a second container would bring back the duplication. The list object belongs to the Action, so the model should read that list.

The Remove handler now reads eTable.getSelectedRow() once into a local. It removes that index from the list and passes the same index to the model. On the raw ArrayList, remove with an int argument picks the index overload, as the current call does. On fireTableRowsDeleted, JTable removes that interval from its selection model. With single selection and the removed row being the selected one, the selection becomes empty. The selection listener then sees getSelectedRow() return -1 and disables Remove, so that behaviour stays. I reword the Remove comment to drop "snapshot". The real reason the index matches is that row i is list entry i.

The Add handler keeps its structure. It ignores empty input. It creates the list and stores it with setParam when none exists, and otherwise appends to it. Only the final call changes to the append notification. I leave the create-then-setParam order as it is. setParam might copy its argument, and the notification reads the row count back through getParam anyway, so the inserted index is right in both branches. Probably this panel is the only code that edits this list. If something else changed it without notifying, the table would read it anyway. With the array, the table would keep showing the old copy.

Take a list ["a@x", "b@y"] with row 1 selected, and click Remove. Now, entry 1 is removed and the array becomes ["a@x"]. fireTableDataChanged clears the selection and Remove turns off. With the change, entry 1 is removed, rows 1..1 are reported deleted, the selection goes empty and Remove turns off. The visible result is the same. Next, with ["a@x", "b@y"] and row 0 selected, type "c@z" and click Add. Now the array becomes three entries, the full refresh clears the selection, and Remove is disabled. With the change, row 2 is reported inserted. Row 0 stays selected and Remove stays enabled, which is the one difference a user would notice and the one the task asks for. Adding to a missing list gives a one-entry list and an insert at row 0, where today it gives a full refresh.

The getValueAt cast comment still holds, since entries added from the text field are still Strings. The header comment at the top of the file needs rewording, because it promises a snapshot and update(). The renderer, layout and Test button are unaffected. update() was only called from this file's two handlers and EmailModel is an inner class of the panel, so removing it should not break other code. That still has to be checked against anything in the same package that reaches into the model.

A test should add two addresses through the field and Add button and check that the table shows two rows in list order. It should select row 1, press Remove, and check that one row remains, that it is the first address, and that Remove is disabled. It should also select a row, add another address, and check that the selection and the enabled Remove button survive. Finally, starting from an action with no "email-target" parameter, the table should show zero rows and a first Add should show exactly one.

@@ -1,8 +1,8 @@
 /*
  * Edits the recipient list of the configuration's "email" action, kept as an ArrayList under its
- * "email-target" parameter. EmailModel shows a snapshot of that list in a one-column, headerless
- * table. The Add and Remove handlers change the live list and then call EmailModel.update() to
- * take a new snapshot, so table rows keep matching list positions. A selection listener enables
+ * "email-target" parameter. EmailModel reads that live list directly into a one-column,
+ * headerless table. The Add and Remove handlers change the list and then tell EmailModel which
+ * row was appended or deleted, so table rows keep matching list positions. A selection listener enables
  * Remove only while a row is selected, and Test passes the request to MainThing.testMail().
  * getMailDetailsPanel arranges the label, field, buttons and table in one column.
  */
@@ -65,27 +65,27 @@
    private EmailModel emailModel;
 
 /**
- * Table model over an array copied from the address list; it needs update() after every list
- * change to show it.
+ * Table model that reads the live "email-target" list on every call, so there is no copy to
+ * refresh; the handlers only report which row was appended or deleted.
  */
 class EmailModel extends AbstractTableModel {
-        Object[] theAddresses;
-         EmailModel() {
-                 ArrayList theAddressArrayList =
-                         emailAction.getParam("email-target");
-                // A missing "email-target" parameter is shown as an empty table rather than
-                // failing.
-                if(theAddressArrayList == null){
-                        theAddresses = new Object[0];
-                }else{
-                        theAddresses = theAddressArrayList.toArray();
-                }
-         }
-   /**
-    * The row count is the snapshot length, so row i is list entry i as of the last update().
+   /**
+    * The current address list, or null while the action has no "email-target" parameter.
+    */
+   private ArrayList addresses() {
+           return(emailAction.getParam("email-target"));
+   }
+   /**
+    * The row count is the live list's size, so row i is always list entry i.
     */
    public int getRowCount() {
-           return(theAddresses.length);
+           ArrayList theAddressArrayList = addresses();
+           // A missing "email-target" parameter is shown as an empty table rather than
+           // failing.
+           if(theAddressArrayList == null){
+                   return(0);
+           }
+           return(theAddressArrayList.size());
    }
 
    public int getColumnCount() {return(1);}
@@ -95,7 +95,7 @@
     * is a String, which holds for entries added from the text field.
     */
    public Object getValueAt(int row, int col) {
-           return( (String)theAddresses[row]);
+           return( (String)addresses().get(row));
    }
    /**
     * Cells are read-only; addresses change only through Add and Remove.
@@ -109,12 +109,19 @@
    public void setValueAt(Object value, int row, int col) {
    }
    /**
-    * Takes a new snapshot of the live list and tells the table that all data changed; JTable then
-    * clears its selection, which makes the selection listener disable Remove.
-    */
-   public void update(){
-           theAddresses = emailAction.getParam("email-target").toArray();
-                 fireTableDataChanged();
+    * Tells the table that one address was appended at the end of the list; rows above it, and any
+    * selection among them, stay as they are.
+    */
+   public void addressAdded(){
+           int last = getRowCount()-1;
+           fireTableRowsInserted(last,last);
+         }
+   /**
+    * Tells the table that the address at row was deleted; JTable drops that row from its
+    * selection, so deleting the selected row makes the selection listener disable Remove.
+    */
+   public void addressRemoved(int row){
+           fireTableRowsDeleted(row,row);
          }
   }
 
@@ -217,7 +224,8 @@
                                                   // new one holding the address is created and stored
                                                   // under "email-target"; otherwise the address is
                                                   // appended to the end, even if it is already listed.
-                                                  // The field keeps its text afterwards.
+                                                  // The field keeps its text afterwards, and the
+                                                  // table is told only that one row was appended.
                                                   String newValue=newRecpMailAddrField.getText();
                                                   if(newValue !=null && newValue.length()>0){
 							  if (emailAction.getParam("email-target") == null) {
@@ -227,20 +235,19 @@
 							  } else {
 								  emailAction.getParam("email-target").add(newValue);
          								}
-								  emailModel.update();
+								  emailModel.addressAdded();
                                                   }
 						  }
                                              });     
            // Removes the list entry at the selected row's index, which is correct because the
-           // snapshot keeps list order. Remove is enabled only while a row is selected, so the
-           // index is never -1.
+           // model reads the live list, so row i is list entry i. Remove is enabled only while a
+           // row is selected, so the index is never -1.
            removeButton.addActionListener(new ActionListener(){
                    public void actionPerformed(ActionEvent e)
                    {          System.out.println("Removing..");
-			   emailAction.
-			    getParam("email-target").remove(
-							      eTable.getSelectedRow());
-			   emailModel.update();
+			   int row = eTable.getSelectedRow();
+			   emailAction.getParam("email-target").remove(row);
+			   emailModel.addressRemoved(row);
                       
                    }
            });
